The subpackages scope always leaves out packages whose view is flagged empty, so code that wants to show the complete package structure cannot get them from it. Let whoever creates the scope ask for empty subpackages too. Scopes created as they are today must keep listing only non-empty ones.

For each candidate that gets this far, the scope fetches its package view and reads emptyValue through StorageUtils.getValue. Only when that value is false does the view become element. The rule is unconditional: the constructor takes just a module descriptor and an fqName, so a creator has no way to say that empty packages matter. That suits name resolution, where an empty package is mostly noise, but it is wrong for anything that wants to present the package structure as the module knows it.

I make this a property of the scope, fixed at construction, next to moduleDescriptor and fqName, which are also public final fields. Carrying the choice in the DescriptorKindFilter would be the other route, but that type is probably shared by many scopes that have no notion of an empty package, and it would spread a local decision widely. The two-argument constructor stays and passes false to the new three-argument one, so existing creators compile and get the same selection as before.

Take a module that offers a.b with an emptyValue of false and a.c with an emptyValue of true, for a scope on a. Under the present condition a.b becomes element and a.c does not. With the flag false the outcome is identical. With it true, both become element, and the order is still the module's. I test the flag first, so a scope that includes empty packages never evaluates emptyValue at all; that skips work whose answer would be ignored.

The flag only lifts the emptiness check. It does not invent packages: a name the module does not return is still absent, and the name filter should still apply, since it belongs to a different step. The class comment promises only views whose empty flag is false, so it has to mention the option as well. A test should pin down the a.b and a.c case three ways: through the old constructor, with an explicit false, and with true, checking contents and order each time.

@@ -1,8 +1,9 @@
 /*
  * Member scope that lists only subpackages and contributes no classifier names. For a package
  * request it asks the module for the subpackages of its fqName and returns their package views
- * whose empty flag is false. Results come back as a new list in the module's order, or as the
- * shared empty list when packages are not requested.
+ * whose empty flag is false, or the empty ones as well when includeEmptyPackages is set. Results
+ * come back as a new list in the module's order, or as the shared empty list when packages are
+ * not requested.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 {
     public final ModuleDescriptor moduleDescriptor;
     public final FqName fqName;
+    public final boolean includeEmptyPackages;
 
     public SubpackagesScope( ModuleDescriptor moduleDescriptor, FqName fqName )
     {
+        this( moduleDescriptor, fqName, false );
+    }
+
+    // With includeEmptyPackages set, subpackages whose view is flagged empty are listed too.
+    public SubpackagesScope( ModuleDescriptor moduleDescriptor, FqName fqName, boolean includeEmptyPackages )
+    {
         super();
+        this.includeEmptyPackages = includeEmptyPackages;
         this.moduleDescriptor = moduleDescriptor;
         this.fqName = fqName;
     }
@@ -61,8 +70,9 @@
                         {
                             PackageViewDescriptor packageView = (PackageViewDescriptor)moduleDescriptor.getPackage( fqName.child( shortName ) );
 
-                            // Empty package views are skipped
-                            if ( !(Boolean)StorageUtils.getValue( packageView.emptyValue, PackageViewDescriptor.PROPERTIES[1] ) )
+                            // Empty package views are skipped unless the scope was asked to include them
+                            if ( this.includeEmptyPackages
+                                    || !(Boolean)StorageUtils.getValue( packageView.emptyValue, PackageViewDescriptor.PROPERTIES[1] ) )
                             {
                                 element = packageView;
                             }
